Two work-order actions can be invoked and leave the user with no explanation. Deleting a work order that has not loaded yet does nothing at all, and submitting with neither a comment nor an attached file only sets a flag on the view model. The code that creates the action cannot find out that either of these happened, so it cannot show a message. Let a caller optionally be told when one of these actions does not go ahead, and which of the two reasons applies. Callers that do not ask for this must see no difference.

Kinds 5 and 6 are the two actions here that check view-model state before doing their main work. Kind 5 wants a non-empty comment or an attachment with a local file path, and kind 6 wants a loaded work order. When the check fails, kind 5 sets `isSubmitting` to true and stops, while kind 6 does nothing, because its whole body sits inside a `?.let` on `workOrder.value`. The class implements `() -> Unit`, so neither outcome can reach the caller through a return value.

That is a real gap for the screen. The existing caller builds both references with just a kind and a view model and hands them over as click handlers. If a user asks to delete before the order has loaded, the tap has no effect, and the screen has nothing to react to. The empty submit is slightly better off, since `isSubmitting` probably drives some hint in the form, but a flag with that name does not say why nothing was sent.

I want the caller to receive a reason at the moment the action declines. An optional third constructor parameter, `onNotPerformed`, fits that. It is a nullable function that defaults to null, so a construction with two arguments still compiles and behaves as it does today. It also comes last, so a caller can write it as a trailing lambda after the kind and the view model.

The obvious alternative is a property saying whether the action is ready, which a button could use to disable itself. I decided against it because it works against kind 5: the empty submit deliberately sets `isSubmitting` to true, and a disabled button would never get that far. It would also mean evaluating the condition in two places, once for the property and once on invocation, with the chance that the state changes in between. Reporting from the branch that has just made the decision avoids both problems.

For the reason itself I prefer a small enum to a message string. The screen owns its texts and their translations, so this class should only say which precondition is missing. `WorkOrderActionObstacle` gets two values, `NOTHING_TO_SUBMIT` for kind 5 and `WORK_ORDER_NOT_LOADED` for kind 6. A plain callback without an argument would be enough while each reference has one kind, but the enum lets a screen share one handler between both actions.

Take kind 5 with a null comment and an attachment whose `localFilePath` is null. Under the present lines `hasComment` and `hasFile` are both false, so `isSubmitting.value` becomes true and the invocation ends. Under the new lines the same assignment happens first, and then `onNotPerformed` receives `NOTHING_TO_SUBMIT`. The order matters: a handler that reads the view model should find the flag already set, so I state that in the comment on the enum value. With the comment "done" instead, `hasComment` is true, the loading dialog is set as before and the callback is not called.

Take kind 6 with `workOrder.value` equal to null. Today the `?.let` skips its block and nothing else happens. With the change, the null case calls `onNotPerformed` with `WORK_ORDER_NOT_LOADED`, and `dialogState` still stays untouched. With an order loaded, `dialogState` receives the same confirmation built from the same arguments. I read `workOrder.value` once into a local `order` and branch on it with `if`. Chaining an elvis operator after the `let` would be shorter, but it would tie the report to the result of the block instead of to the missing order.

A few cases stay deliberately as they are. A comment made only of spaces is not empty according to `isNullOrEmpty`, so it still counts as content and is submitted without a report. Whether that is desirable is a separate question, and changing it would alter what existing callers get. The callback also concerns only the decision taken on invocation. If the launched submission fails later, that is the business of the coroutine, and `onNotPerformed` says nothing about it. An exception thrown by the handler simply propagates out of `invoke`, after the flag is set in the case of kind 5.

The comments need to follow the behaviour. The example in kind 5 says that the empty case only sets `isSubmitting`, which is no longer the full story once a callback is present, and the comment in kind 6 says that it does nothing until an order is loaded. The header should also say which kinds can report, so that nobody passes a handler with a navigation kind and waits for a call that never comes.

A test should pin down both refusals and both silences. For kind 5 with no content, it should check that the callback gets `NOTHING_TO_SUBMIT` exactly once and that `isSubmitting` is already true inside the callback. For kind 6 without an order, it should check for `WORK_ORDER_NOT_LOADED` and an unchanged `dialogState`. Each kind also needs a case where the precondition holds and the callback stays uncalled, plus a case with two constructor arguments where a refusal finishes without throwing. Showing an actual message remains a follow-up for the screen that creates the references.

@@ -4,6 +4,9 @@
  * WorkOrderLocationSearchViewModel, 4–6 expect WorkOrderViewModel, and 7 and all other values
  * expect WorkOrdersViewModel. Each branch casts receiver, so a mismatched pair throws
  * ClassCastException when invoked.
+ *
+ * Kinds 5 and 6 check a precondition first. When it does not hold, they pass the reason to
+ * onNotPerformed, if the caller supplied one. The other kinds never call onNotPerformed.
  */
 package mx.brasarix.android.ui.screens.workorders
 
@@ -20,6 +23,8 @@
     // Selects which bound view-model action this reference runs
     val kind: Int,
     private val receiver: Any,
+    // Receives the reason when kind 5 or 6 does not go ahead; null means nobody is told
+    private val onNotPerformed: ((WorkOrderActionObstacle) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -54,8 +59,8 @@
                 val hasComment = !commentText.isNullOrEmpty()
                 val hasFile = target.formState.attachment.value.localFilePath != null
                 // A submit needs a non-empty comment or an attachment with a local file path. For
-                // example, a null comment and no file path only sets isSubmitting to true, with no
-                // dialog and no launch.
+                // example, a null comment and no file path sets isSubmitting to true and reports
+                // NOTHING_TO_SUBMIT, with no dialog and no launch.
                 if (hasComment || hasFile) {
                     target.isSubmitting.value = false
                     target.dialogState.value = LoadingDialog
@@ -64,14 +69,19 @@
                     target.coroutineScope.launch(block = SubmitWorkOrderContinuation(target))
                 } else {
                     target.isSubmitting.value = true
+                    // Reported last, so that the callback already sees the updated flag.
+                    onNotPerformed?.invoke(WorkOrderActionObstacle.NOTHING_TO_SUBMIT)
                 }
             }
             6 -> {
                 val target = (receiver) as WorkOrderViewModel
-                // Does nothing until a work order is loaded. Then the dialog state receives what
-                // k0_2.f builds from the confirmation text and a DeleteWorkOrderConfirmation bound
-                // to that order.
-                target.workOrder.value?.let { order ->
+                val order = target.workOrder.value
+                // Until a work order is loaded, this only reports WORK_ORDER_NOT_LOADED and leaves
+                // the dialog state alone. Then the dialog state receives what k0_2.f builds from
+                // the confirmation text and a DeleteWorkOrderConfirmation bound to that order.
+                if (order == null) {
+                    onNotPerformed?.invoke(WorkOrderActionObstacle.WORK_ORDER_NOT_LOADED)
+                } else {
                     target.dialogState.value = okhttp3.k0_2.f(DeleteWorkOrderConfirmationText, DeleteWorkOrderConfirmation(target, order))
                 }
             }
@@ -89,3 +99,15 @@
         }
     }
 }
+
+// Why a WorkOrderActionReference was invoked but did not go ahead. It names only the missing
+// precondition; the text shown to the user is up to the caller.
+enum class WorkOrderActionObstacle {
+    // Kind 5 found neither a non-empty comment nor an attachment with a local file path. The view
+    // model's isSubmitting is already true when this is reported.
+    NOTHING_TO_SUBMIT,
+
+    // Kind 6 found no loaded work order, so there is nothing to delete yet. The dialog state has
+    // not been changed when this is reported.
+    WORK_ORDER_NOT_LOADED,
+}
